Opening the map for an address whose saved coordinates are empty, incomplete or not numeric throws an exception instead of showing the map at a usable place. Latitudes or longitudes outside the valid range are silently accepted. A saved position that cannot be used should be treated as if none were saved, so the user can still pick a point. Valid saved positions must keep opening where they do today.

`getDeviceLocation` treats any non-null `addressResponse.latlng` as a well-formed pair. It splits the string on the comma, calls `get(0)` and `get(1)`, and converts both parts with `toDouble()`. The `?: 0.0` fallbacks look like protection, but they only cover a null, and the null case has already been excluded by the surrounding `if`. Neither a missing part nor a part that is not a number produces a null here: both throw, and nothing in this function catches the exception. The address comes in from outside, since `MapAddressActivity` passes it to `newInstance`, so this screen should not assume that the string is sound.

An empty string splits into one empty part, and `toDouble()` on that part throws a `NumberFormatException`. The value "10.5" gets past the first conversion, but then `get(1)` throws an `IndexOutOfBoundsException`. With the new code both values parse to null, and the function calls `getLastKnownLocation()`, exactly as it does for an address with no saved position. The value "10.5, 20.25" still gives `LatLng(10.5, 20.25)`, because each part is trimmed as before.

The range needs its own check, because `LatLng` does not reject bad numbers: it clamps the latitude and wraps the longitude. Today "95.0,20.25" therefore centres the camera on the pole, which is not a place anybody saved. I accept latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included. The text "NaN" converts to a double without an error, but it fails the same range test, so it needs no separate case. A string with extra parts after the second comma works today from its first two parts, and I keep that, because rejecting it would take away a position that currently opens correctly.

Wrapping the existing conversion in a try/catch would stop the exceptions, but it would leave out-of-range values alone and would have to name two unrelated exception types. Substituting 0.0 for a bad part, as the present fallbacks suggest, would put the pin at a point in the sea that looks like a real choice. A nullable parse result fits better, because `getDeviceLocation` already has a branch for having no saved position. I place the parser next to `getAddress`, which writes the same string, so that the two sides of the format sit together. The comment there names `getDeviceLocation` as the reader, so it has to name the parser instead.

The my-location button must still ignore the saved value, so the parser is only consulted when `isFromGetMyLocation` is false. The unusable string can stay in `addressResponse`, since `getAddress` overwrites `latlng` once the user confirms a point. Tests should pin down the empty string, a single number, non-numeric text, values on and just beyond each bound, and a valid pair with and without the space.

@@ -262,21 +262,16 @@
 
     /**
      * Source order: the my-location button forces the device fix; otherwise a saved "lat,lng"
-     * string wins, for example "10.5, 20.25" splits and trims to LatLng(10.5, 20.25); with no
-     * saved value the device fix is used.
+     * string wins if parseSavedLatLng accepts it; with no saved value, or an unusable one, the
+     * device fix is used.
      */
     private fun getDeviceLocation() {
-        if (isFromGetMyLocation) getLastKnownLocation()
-        else {
-            if (addressResponse.latlng != null) {
-                val latLngParts = addressResponse.latlng?.split(",")
-                val latLng =
-                    LatLng(latLngParts?.get(0)?.trim()?.toDouble() ?: 0.0,
-                        latLngParts?.get(1)?.trim()?.toDouble() ?: 0.0)
-                lastKnownLatLng = latLng
-                moveCameraToCorrectLocation(latLng)
-            } else getLastKnownLocation()
-        }
+        val savedLatLng =
+            if (isFromGetMyLocation) null else parseSavedLatLng(addressResponse.latlng)
+        if (savedLatLng != null) {
+            lastKnownLatLng = savedLatLng
+            moveCameraToCorrectLocation(savedLatLng)
+        } else getLastKnownLocation()
         // Cleared so a later call, such as one after a permission grant, prefers the saved address
         // again.
         isFromGetMyLocation = false
@@ -390,9 +385,22 @@
         }
     }
 
+    /**
+     * Reads a saved "lat,lng" string, for example "10.5, 20.25" gives LatLng(10.5, 20.25). Returns
+     * null when a part is missing, is not a number or is out of range; the range is checked here
+     * because LatLng itself clamps or wraps such values instead of rejecting them.
+     */
+    private fun parseSavedLatLng(savedLatLng: String?): LatLng? {
+        val parts = savedLatLng?.split(",") ?: return null
+        val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
     private fun getAddress(latLng: LatLng) {
         dialogManager.showProgressDialog()
-        // Stored with no space, for example "10.5,20.25", which is the format getDeviceLocation
+        // Stored with no space, for example "10.5,20.25", which is the format parseSavedLatLng
         // parses back.
         addressResponse.latlng = latLng.latitude.toString() + "," + latLng.longitude
         // Reverse-geocodes the point with the Maps key; only a successful response with data opens
